The launcher writes exactly one picture of the screen, target/run/screen.png, and it takes it before any tap. Whatever a tap changes on screen, such as a new picture, a changed button or a layout switch, can only be inferred from the printed report and is never seen. I want an opt-in way to also get a picture of the screen after each tap, once its permission request has been answered. Each picture should be numbered in tap order and printed like the first one. Pictures left over from an earlier, longer run must not be mistaken for this run's.

The run method builds the activity from system properties and sends the optional network change. It then writes the decor view once, through activity.screenShot and Bitmap.compress, to target/run/screen.png and prints the absolute path. After that it walks the comma-separated tap list. Each view that is shown gets tapped, and any new permission request is answered with the allow setting. The report at the end covers external storage files, MediaStore insert rows, toasts and started activities. None of that report shows the screen itself, so the one picture always shows the state before any tap.

That is a real gap for this launcher, because the taps are the interesting part. Saving or sharing, or tapping the ad button, can change what the editor shows, and there is no way to look at the result. The only workaround is to edit the run order by hand or write a separate test. The launcher is meant to be driven from the command line, so the natural fix is another property, next to online, tap and allow.

I call the property shots. When it parses as true, every tap that is actually made writes its own screen after its permission answer has gone back to the activity. I read it with Boolean.parseBoolean(System.getProperty("shots")). That gives false for a missing property, because parseBoolean of null is false, and also for any value other than "true" in any case. This matches how online already parses, so a user who knows it knows this one. With shots absent, the run behaves as it does today apart from the stale-file cleanup I describe below.

The moment of the picture matters. I write it after the if that answers a new request, not directly after tap. That way the system dialog's result has reached the activity and the main looper has been idled by answer, so the picture shows what the tap led to. Otherwise it would show a half-finished state waiting on a permission. When the tap asked for nothing, tap has already idled the looper, so the picture is just as settled.

Naming is next. A single name that gets overwritten would lose every picture but the last, so each file gets a number and the id name: screen-N-idName.png in target/run. N counts the taps actually made, starting at 1. A view that is not shown is reported and skipped with continue before the counter moves, so skipped entries take no number and N matches the order in which things really happened. I put the id name in the file name so the list of printed paths reads on its own. The id name is safe in a file name. Any name that got past the isShown check resolved to a real view id, so it consists of resource identifier characters. An unknown name never reaches this point, because view returns null and isShown throws.

Take -Dtap=butSaveId,showAdsId with -Donline=false and -Dshots=true. Today the run prints the path of screen.png, taps butSaveId and answers its request, prints that showAdsId is not shown, and reports. With the new lines it also prints the path of screen-1-butSaveId.png after the save's permission answer. No file is written for showAdsId. With -Dtap=butSaveId,butShareId and shots=true, the files are screen-1-butSaveId.png and screen-2-butShareId.png. Without shots, the output is exactly as before.

The screenshot code is now needed in two places, so I move the try-with-resources around FileOutputStream, the compress call with its comment about quality 100, and the path println into a small private static helper. It takes the activity and the target file. It throws Exception like printFiles does, and it prints the absolute path exactly as the inline code did. The first picture then goes through the helper with new File(run, "screen.png"). The file name and the printed line stay the same, and the local screen variable disappears because nothing else used it. I don't call the helper screenShot, because next to activity.screenShot that name would invite confusion.

Stale files are the part that a numbered scheme makes worse. A run with four taps followed by a run with two would leave screen-3 and screen-4 from the first run in target/run. Those would look like part of the second run. So right after run.mkdirs() I list target/run with a filename filter for names that start with "screen-" and end with ".png", and delete each match. The two-argument lambda can only be a FilenameFilter, so the listFiles overload is unambiguous. listFiles returns null if the directory could not be read, and I guard that case the same way printFiles does. The filter cannot touch screen.png itself, which has no dash. It also cannot touch the .jpg copies printFiles makes, since those end in .jpg. Those copies are overwritten anyway by REPLACE_EXISTING.

I considered taking a picture only once, after all taps. It is simpler, but when several taps run in a row it hides which one changed what. I also considered a picture after the online change as well. The first screenshot already comes after the network change in the fixed order, so it covers that case already.

Several comments go stale, and I mend them. The file's header comment lists the fixed order of run and needs to say that each tap may be followed by a screenshot of its own. The class Javadoc shows the command line and describes the run, so it gains [-Dshots=true] and a sentence on where the extra pictures go and how N counts. The comment before printFiles says .jpg files are copied next to "the screenshot". With several screenshots possible, it should say screenshots.

Callers are unaffected. AdsTest, PictureTest and SaveShareTest use start, tap, answer and setOnline. None of those change in signature or behaviour, and the new helper is private. Running any of those test classes never sets shots, and they run run only when invoked as EditorLauncher, so their outcomes stay as they are.

To check the change, I would run the launcher with -Dtap=butSaveId -Dshots=true and see that two paths are printed, screen.png and then screen-1-butSaveId.png, the second after the permission line. I would run a second time with no taps and confirm that screen-1-butSaveId.png is gone from target/run. A skipped tap while offline should produce no file and should not shift the number of the tap after it.

@@ -4,8 +4,9 @@
  * intent extras, and tap, answer and setOnline each act as the system would and then idle the main
  * looper, so posted work has finished before anyone reads the result. run chains these helpers
  * from system properties in a fixed order: start, then the optional network change, then a
- * screenshot, then taps that are each followed by a permission answer, and finally a report of
- * files, MediaStore rows, toasts and started activities.
+ * screenshot, then taps that are each followed by a permission answer and, when asked for, a
+ * screenshot of their own, and finally a report of files, MediaStore rows, toasts and started
+ * activities.
  */
 package com.dalteria.yourname;
 
@@ -48,10 +49,12 @@
 /**
  * The start: does the host's part for EditorActivity under Robolectric. Run it with
  * mvn -q test -Dtest=EditorLauncher -Dname=Sara -Dname2=Omar -Dcount=3 [-Donline=false]
- *     [-Dtap=butSaveId,butShareId,showAdsId] [-Dallow=false]
+ *     [-Dtap=butSaveId,butShareId,showAdsId] [-Dallow=false] [-Dshots=true]
  * It sends the network's state when one is given and prints the ad views' visibility, writes the screen
  * to target/run/screen.png and prints that path, taps the named views that are shown, in order, answers
- * each permission request they leave open, then prints what the taps did.
+ * each permission request they leave open, then prints what the taps did. With shots=true each tap, once
+ * its permission request is answered, also writes the screen to target/run/screen-N-idName.png, N
+ * counting the taps made from 1, and prints that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,15 @@
         return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
+    /** Writes the activity's whole window to file as a PNG and prints the file's absolute path. */
+    private static void writeScreen(EditorActivity activity, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect, because PNG is lossless.
+            activity.screenShot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(file.getAbsolutePath());
+    }
+
     @Test
     public void run() throws Exception {
         // This routes Log output to stdout, including the stub InterstitialAd's log lines.
@@ -157,15 +169,22 @@
         // run is started through Maven.
         File run = new File("target/run");
         run.mkdirs();
-        File screen = new File(run, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            // The quality of 100 has no effect, because PNG is lossless.
-            activity.screenShot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(screen.getAbsolutePath());
+        // Screens from the taps of an earlier run are deleted first, so a shorter run leaves no
+        // stale screen-N file behind that looks like one of its own.
+        File[] old = run.listFiles((dir, fileName) -> fileName.startsWith("screen-") && fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        writeScreen(activity, new File(run, "screen.png"));
 
         // When allow is absent, every permission request is answered with Allow.
         boolean allow = Boolean.parseBoolean(System.getProperty("allow", "true"));
+        // When shots is absent, no screen is written after the taps. Any value other than "true",
+        // in any case, parses as false.
+        boolean shots = Boolean.parseBoolean(System.getProperty("shots"));
+        int taps = 0;
         // Splitting the default "" gives one empty entry, and ",," gives empty entries between the
         // commas. Spaces are not trimmed, so in "a, b" the second name is " b", which resolves to
         // no view.
@@ -192,10 +211,16 @@
                         + (allow ? ": Allow" : ": Deny"));
                 answer(activity, request, allow);
             }
+            // The screen is written after the permission answer, so it shows what the tap left
+            // once the dialog is gone. Skipped taps take no number, so N matches the taps made.
+            taps++;
+            if (shots) {
+                writeScreen(activity, new File(run, "screen-" + taps + "-" + idName + ".png"));
+            }
         }
 
         // The walk runs after all taps, so it shows everything written and copies each .jpg next
-        // to the screenshot.
+        // to the screenshots.
         printFiles(Environment.getExternalStorageDirectory(), run);
         for (InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
             ContentValues values = row.getContentValues();
